After an option of a question is changed, the bean still hands out the option list prepared from the old options, so a screen can show or mark choices the question no longer has. An outdated list should read as not built yet, meaning null, until it is set again.

getmQuestionsItemList returns whatever was last passed to setmQuestionsItemList, and the class comment admits that nothing ties that list to item1Id through item10Id. The list is derived data: the exam fragment reads the option getters, builds the convert beans and then sets the list. It later reads entries by index and joins the question id with a letter to form the answer, so an outdated list probably marks the wrong choice without any sign of trouble.

Take a question with item1Id "red" and item2Id "blue" and a two-entry list set for them. If item2Id becomes "green", the present getter still returns the list built with "blue". With the new lines it returns null, because the options remembered at the time the list was set no longer equal the current ones. If item2Id goes back to "blue", the same list is valid again and is returned.

I could clear the list in every option setter, but that repeats one statement ten times, is easy to miss for a future slot, and throws the list away even when a setter receives the value already held. Rebuilding the list inside the bean is not right either, since each entry also carries a checked state that the client decides. Remembering the ten values in the list setter and comparing them in the getter keeps the rule in one spot. Null already means that the list has not been built, so callers get no new kind of result.

The remembered values are transient, so that a field-based JSON mapper does not pick them up. If a mapper fills the list field directly, nothing has been remembered and the list is returned as it is today. The order of calls now matters: a list set before its options reads as null once they change. A test should pin down an unchanged question, a changed option, a restored option, and a list set again after a change.

@@ -2,11 +2,12 @@
  * Holds one exam question: id, type, title, answer and analysis. It also holds ten separate option
  * fields, item1Id to item10Id, and mQuestionsItemList. The item fields are independent Strings
  * with no array behind them, so code that walks the options must read each getter in turn and skip
- * the null slots. Nothing here links mQuestionsItemList to the item fields, so changing one leaves
- * the other as it was.
+ * the null slots. mQuestionsItemList belongs to the options it was set for: once an item field
+ * differs from them, its getter gives null until the list is set again.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
      * named getmQuestionsItemList and setmQuestionsItemList, keeping the lower-case m.
      */
     private List<QuestionItemConvertBean> mQuestionsItemList;
+    /**
+     * The ten option slots as they stood when mQuestionsItemList was set; null if it never was.
+     */
+    private transient String[] mListItemIds;
 
     public int getId() {
         return id;
@@ -167,10 +172,19 @@
     }
 
     public List<QuestionItemConvertBean> getmQuestionsItemList() {
+        if (mListItemIds != null && !Arrays.equals(mListItemIds, currentItemIds())) {
+            return null;
+        }
         return mQuestionsItemList;
     }
 
     public void setmQuestionsItemList(List<QuestionItemConvertBean> mQuestionsItemList) {
         this.mQuestionsItemList = mQuestionsItemList;
+        this.mListItemIds = currentItemIds();
+    }
+
+    private String[] currentItemIds() {
+        return new String[]{item1Id, item2Id, item3Id, item4Id, item5Id,
+                item6Id, item7Id, item8Id, item9Id, item10Id};
     }
 }
